When a web page asks the app to share something, it can send a title and a description, but the WhatsApp and Instagram shares pass on only the bare link, so the recipient gets no hint of what it is. There is also no way to reach any other app. Please have those two shares carry the title and description above the link when they are present, and let pages send the share type "More" to open the phone's own share sheet with the same text. Shares that have only a link should look as they do today.

The share payload is richer than what leaves the phone. `handleShare` reads `title` and `desc` out of the JSON next to `url` and `imgUrl`, yet both the WhatsApp and the Instagram branch of `shareTo` fill `Intent.EXTRA_TEXT` with `shareBean.url` and nothing else. A page that takes the trouble to describe what it shares gets the same bare link as one that sends no description at all.

The second gap is the closed set of targets. The type is compared with fixed strings, and after the Instagram branch the chain simply ends, so a type such as "More" does nothing. Any other messenger or mail app is out of reach from a page, although the platform offers a generic way to hand text to whatever is installed. I want "More" to be the type that opens it, matching the capitalised words the other branches use.

The two app branches build the same intent apart from the package name: `ACTION_SEND`, `text/plain`, one text extra. A third branch needs that intent too, this time with no package. So I put the construction into one private helper, `createTextIntent`, and let each app branch set only its package. The installed check, the toast and the start call stay as they are in both. Pasting the intent a third time would work, but then the wording of the message would have to be kept equal in three places, and that is precisely the part I am changing.

The text itself comes from `buildShareText`, which joins title, description and link with line breaks and skips whatever is empty. The link goes last, on its own line, so that receiving apps can pick it out easily. Take a payload with title "Night Train", desc "Chapter 12 is out" and a url I will call LINK. Under the present lines the WhatsApp message is just LINK. Under the new ones it is three lines: "Night Train", then "Chapter 12 is out", then LINK. With title and desc both missing, `handleShare` uses empty strings for them, both are skipped, and the message is LINK alone, as now.

Using the title brings up something that is harmless today. The parse guards with `jsonObject.has("title")`, which is true when the page sends an explicit JSON null, and `getString` then returns the four-letter string "null". Neither of these two branches puts the title into the message now, so it does not show there. Once the text includes it, a payload with `"title": null` would start the message with a line reading "null". Checking `isNull` instead covers both the absent key and the null value, and both end as an empty string that the text builder skips. I do this for title and desc only; `url` keeps its current check, because that value already reaches users and this work gives no reason to alter it.

For "More" I wrap the send intent with `Intent.createChooser` rather than starting it directly. A direct start lets the user fix a default app, after which the sheet would stop appearing, which defeats the point of the option. The chooser also copes by itself when nothing can take the text, so this branch needs neither the `resolveActivity` check nor a "not installed" toast. I pass null as its title and so get the platform's default heading, which saves adding a string resource.

Mail apps read a subject separately, so the "More" branch also sets `EXTRA_SUBJECT` when there is a title. The title then stands both in the subject and on the first line of the body. I accept that repetition, since most chat apps probably ignore the subject and would otherwise lose the title. WhatsApp and Instagram get no subject, as they are messaging targets.

On the context, `handleShare` goes on only for an `H5WebActivity`, so from a page the chooser starts from an activity. `shareTo` is public and static, however, and takes any `Context`, so other code may hand it something else. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and since this is a new branch I add the flag to the chooser in that case. I leave the start calls of the two existing branches alone.

Some things deliberately stay put. "CopyLink" goes on copying `shareBean.url` only, because a copied link is meant to be pasted as an address. The signatures of `shareTo` and `handleShare` do not change, and the deep link handler, which calls `invoke` with a context, a method name and the query set, has nothing to adapt. Any native screen that calls `shareTo` directly with a filled title will probably send the longer text as well, which is the wanted outcome there too.

Tests should pin down the text first: all three parts present, only a title, only a link, and a null title that must yield no "null" line. They should check that the WhatsApp and Instagram intents still carry their packages and the `text/plain` type. For "More", the started intent should be a chooser wrapping a send intent without a package, with the subject present exactly when the title is not empty.

@@ -36,6 +36,13 @@
 
 public class JsBridgeHandler implements JsBridge {
 
+    /**
+     * Shares the bean to the target named by its type: CopyLink, Facebook, WhatsApp, Instagram,
+     * or More for the system share sheet. Any other type is ignored.
+     *
+     * @param context the hosting context
+     * @param shareBean the content to share
+     */
     public static void shareTo(Context context, ShareBean shareBean) {
         if ("CopyLink".equals(shareBean.getType())) { // 복사 링크
             ClipboardUtils.copyText(null, shareBean.url);
@@ -49,30 +56,63 @@
                 shareDialog.show(shareLinkContent);
             }
         } else if ("WhatsApp".equals(shareBean.getType())) {//WhatsApp
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_SEND);
+            Intent intent = createTextIntent(shareBean);
             intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBean.url);
             if (intent.resolveActivity(context.getPackageManager()) == null) { //判断是否安装WhatsApp
                 ToastHelper.showShortToast("WhatsApp is not installed");
             } else {
                 context.startActivity(intent);
             }
         } else if ("Instagram".equals(shareBean.getType())) {//Instagram
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_SEND);
+            Intent intent = createTextIntent(shareBean);
             intent.setPackage("com.instagram.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBean.url);
             if (intent.resolveActivity(context.getPackageManager()) == null) { //判断是否安装Instagram
                 ToastHelper.showShortToast("Instagram is not installed");
             } else {
                 context.startActivity(intent);
             }
-        }
-
-
+        } else if ("More".equals(shareBean.getType())) {//system share sheet
+            Intent intent = createTextIntent(shareBean);
+            if (!TextUtils.isEmpty(shareBean.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+            }
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
+
+    }
+
+    /**
+     * Builds the plain text send intent used by every text target.
+     */
+    private static Intent createTextIntent(ShareBean shareBean) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        return intent;
+    }
+
+    /**
+     * Joins title, description and link, one per line, skipping the empty ones.
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareBean.title, shareBean.description, shareBean.url};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static void handleShare(Context context, Map<String, String> params, Object[] result) {
@@ -83,8 +123,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(methodParams);
                     String type = jsonObject.getString("type");
-                    String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-                    String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+                    String title = !jsonObject.isNull("title") ? jsonObject.getString("title") : "";
+                    String desc = !jsonObject.isNull("desc") ? jsonObject.getString("desc") : "";
                     String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
                     String imgUrl = jsonObject.has("imgUrl") ? jsonObject.getString("imgUrl") : "";
 
